Today the film list and the film screen are checked separately. Only the second card is ever tapped, its card text is never checked, and nothing compares what a card shows with what its film screen then shows. A card could show one film's hours or director while the tap opens a screen with different sessions, or with a leftover director line for a film that has none, and every test would still pass. The tests should tap every card of a cinema and require the film screen to repeat that card's title, director, description and hours.

The first test opens the list for cinema "1", checks the card texts of rows 0 and 2, rebinds one holder to check that the director line is cleared, and checks the cover URL. It then taps row 1 and checks the film screen field by field against fixed strings. The card for row 1 is never read. The screen for rows 0 and 2 is never opened. The list side and the details side are each pinned on their own, but nothing ties them together. The two screens are probably filled from different calls, one list call per cinema and one film call per film and cinema. A mismatch between the card and the screen it opens is exactly what the present test cannot see.

The missing director is the sharpest example. Row 2 is a film whose card shows "-" in the director slot. The details screen for that film is never opened, so nothing says whether its director row is hidden or shows a bare "Director: " prefix.

The second test pairs a film with a cinema that does not show it. It checks the error view and the hidden title, but not the screen title, even though the first test shows that the film screen keeps the cinema's name as its title. It is worth pinning that the title survives the failure too. The cinema name arrives through navigate, not through the failed load, so it should not depend on the load.

I want a test that walks every row of cinema "1". For each row it reads the card's four fields with the existing shown helper, taps the card, opens the film screen, and compares. The title goes against the headline cell, the director against the director cell, and the description against the description cell. For the hours, "Sesiones: " plus the card's hours goes against the sessions cell. The screen title must be the cinema name, and the error view must be gone.

I chose comparison over a second set of hard-coded strings. Fixed expectations for rows 0 and 2 would duplicate what the first test already pins for their cards. They would also say nothing about agreement if the fixture data moved.

The formats already line up, judging by the values in the first test. The card for row 0 shows "Director: Lucía Ferrer", and the details screen for row 1 shows "Director: Iván Morales", so both screens use the same "Director: " prefix. The card hours for row 0 read "16:30  ·  19:00  ·  21:30". The details sessions for row 1 read "Sesiones: 17:15  ·  20:00", with the same two-space, middle-dot, two-space join after a fixed prefix. So for row 1 the card should read "Carrera nocturna | Director: Iván Morales | Un repartidor se ve envuelto en una persecución por las calles de la ciudad. | 17:15  ·  20:00". Its screen should show "Carrera nocturna", "Director: Iván Morales", the same description and "Sesiones: 17:15  ·  20:00". I also add that exact card text to the first test, which has so far skipped the one card it taps.

Row 2 shows what the comparison adds. Its card director is "-" because shown returns "-" for any view that is not VISIBLE. The new test requires cell(movie, R.id.movie_director, R.id.text_kicker_simple) to be "-" as well, so the film screen must hide the director text for that film, just as the card does. Its hours are "22:15", so its sessions cell must read "Sesiones: 22:15". Today no line asserts either fact.

The tap-and-open sequence is now needed in two tests. The first test does it inline: performClick on the row, getNextStartedActivity, assert the component's class name, then openMovie. I move that into a helper that takes the list and a position and returns the opened MovieActivity, keeping the class-name assertion inside it. The first test therefore loses no check.

I also add an assertNotNull on the started intent, with the position in the message. If a card's click listener is lost after a rebind, the failure names the row instead of ending in a NullPointerException on getComponent. That needs the assertNotNull import from org.junit.Assert, beside the assertEquals import already there.

Tapping several rows of one list in turn should work with getNextStartedActivity. Each call consumes the intent the previous click queued, and each tap comes right after its own click. Each MovieActivity is a fresh Robolectric activity, and openMovie waits for its own progress bar, so one row's load should not leak into the next.

Card views come from TestHost.row, which probably lays out and returns the view at a position. I read the card fields before tapping, so the comparison uses what the card showed at that moment.

Every assertEquals in the loop carries a "row N" message. When the loop fails, the message says which film disagreed, which matters because the loop otherwise hides which iteration failed. The loop bound comes from the adapter's item count. I first assert that count to be 3, so an empty list cannot make the test pass without checking anything.

I deliberately leave cell unchanged. It reads only the text view's own visibility. Making it also consult the row container would let the second test's "-" for the title pass in more ways than it does now, which loosens that check. So the director comparison relies on the same notion of "shown" that the card side uses.

For the second test, the one addition is assertEquals("Multicines Retiro", movie.getTitle().toString()) after the error check. The comments change to match: the file header gains a sentence for the third test and the helper, and the class Javadoc says that each card agrees with the screen it opens. Nothing outside the test file changes, and no existing assertion is dropped or relaxed.

@@ -1,14 +1,17 @@
 /*
  * Drives a cinema's film list and the film screen it opens. openList starts MovieListActivity
  * through navigate with a cinema id and name; openMovie builds MovieActivity from an intent; both
- * wait for their progress bar to go. shown turns hidden views into "-", so cardText and cell give
+ * wait for their progress bar to go. openRow taps one card and opens the film screen it starts.
+ * shown turns hidden views into "-", so cardText and cell give
  * one string per card or details row in which a missing field still shows. The first test covers
  * cards, a reused card, the cover URL and the tap through to the details. The second covers an
- * unknown cinema and a film that cinema does not show.
+ * unknown cinema and a film that cinema does not show. The third taps every card and checks that
+ * the film screen repeats the card's title, director, description and hours.
  */
 package com.meltenex.epinews.application.services.moviebillboard.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,7 @@
 
 /**
  * A cinema's films with cover, description, director and hours; a tap opens the film with
- * its details and that cinema's sessions.
+ * its details and that cinema's sessions, and every card agrees with the screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieListActivityTest {
@@ -55,6 +58,17 @@
         MovieActivity activity = Robolectric.buildActivity(MovieActivity.class, intent).setup().get();
         TestHost.waitUntil(() -> activity.findViewById(R.id.movie_progress_bar).getVisibility() == View.GONE);
         return activity;
+    }
+
+    /** Taps the card at position and opens the film screen that the tap starts. */
+    private static MovieActivity openRow(MovieListActivity list, int position) {
+        TestHost.row(list.movieList, position).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        // A card that lost its click listener starts nothing; name the row rather than failing on
+        // a null intent.
+        assertNotNull("row " + position + " started nothing", opened);
+        assertEquals(MovieActivity.class.getName(), opened.getComponent().getClassName());
+        return openMovie(opened);
     }
 
     /** The text of a view, or "-" when it is not shown. */
@@ -105,12 +119,11 @@
                 .execute("1").blockingGet().get(0).getImageUrl();
         assertEquals("http://127.0.0.1:8089/covers/101.png", cover);
 
-        // Row 1 is the second film. Its details must show that film, while the screen title keeps
-        // the cinema name.
-        TestHost.row(list.movieList, 1).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(MovieActivity.class.getName(), opened.getComponent().getClassName());
-        MovieActivity movie = openMovie(opened);
+        // Row 1 is the second film; its card is the one tapped below.
+        assertEquals("Carrera nocturna | Director: Iván Morales | Un repartidor se ve envuelto en una persecución"
+                + " por las calles de la ciudad. | 17:15  ·  20:00", cardText(TestHost.row(list.movieList, 1)));
+        // Its details must show that film, while the screen title keeps the cinema name.
+        MovieActivity movie = openRow(list, 1);
         assertEquals("Cines Gran Vía", movie.getTitle().toString());
         assertEquals("Carrera nocturna", cell(movie, R.id.movie_title, R.id.text_headline));
         // Genre and running time share one line, joined by a single middle dot.
@@ -139,5 +152,34 @@
         // The error is shown and the title row is hidden, so no film details appear at all.
         assertEquals(View.VISIBLE, movie.findViewById(R.id.movie_error_message).getVisibility());
         assertEquals("-", cell(movie, R.id.movie_title, R.id.text_headline));
+        // The title comes from navigate, not from the failed load, so it still names the cinema.
+        assertEquals("Multicines Retiro", movie.getTitle().toString());
+    }
+
+    @Test
+    public void everyCardAgreesWithTheFilmItOpens() {
+        MovieListActivity list = openList("1", "Cines Gran Vía");
+        int count = list.movieList.getAdapter().getItemCount();
+        // Guards the loop: an empty list would otherwise pass without checking anything.
+        assertEquals(3, count);
+        for (int position = 0; position < count; position++) {
+            String where = "row " + position;
+            View card = TestHost.row(list.movieList, position);
+            String title = shown(card.findViewById(R.id.movie_title_card_c));
+            String director = shown(card.findViewById(R.id.director_name_card_c));
+            String description = shown(card.findViewById(R.id.description_card_c));
+            String hours = shown(card.findViewById(R.id.hours_card_c));
+
+            MovieActivity movie = openRow(list, position);
+            assertEquals(where, View.GONE, movie.findViewById(R.id.movie_error_message).getVisibility());
+            assertEquals(where, "Cines Gran Vía", movie.getTitle().toString());
+            assertEquals(where, title, cell(movie, R.id.movie_title, R.id.text_headline));
+            // Both screens write "Director: " before the name, and a film without director shows
+            // "-" on the card, so its details must hide the director line as well.
+            assertEquals(where, director, cell(movie, R.id.movie_director, R.id.text_kicker_simple));
+            assertEquals(where, description, cell(movie, R.id.movie_description, R.id.text_body_paragraph));
+            // The sessions line is the card's hours, with the same separator, after a fixed prefix.
+            assertEquals(where, "Sesiones: " + hours, cell(movie, R.id.movie_sessions, R.id.text_subhead));
+        }
     }
 }
